The settings tests check reading settings and editing settings separately, but never check that a read made after an edit shows the edited values. That is the path a user actually takes: change privacy or notifications, then reopen the settings screen. A regression there would go unnoticed. Changing a setting and then changing it back is not covered either. Also, when a settings read unexpectedly fails, the test dies with a bare ClassCastException instead of a clear assertion message. I want edit-then-read coverage, including a revert, and readable failures when a read reports an error.

Today each test starts exactly one interactor and waits for it. The read tests build the interactor from the graph's repositories and pass a listener that puts either the response or the text "error" into the single `answer` field. The edit tests pass a lambda that stores an error code. Since a successful edit produces no callback, the edit test detects that the edit has finished when a `FlowPlayer` row appears in the local table. It then checks that `answer` is still null and looks at the notifications repository and `getMe()`. What no test does is run a read after an edit, so nothing shows that `GetSettingsResponse` reflects what `EditSettingsInteractor` just changed.

The read check has its own weak spot. The first test casts the result of `await` straight to `GetSettingsResponse`, and the comment above the cast admits that if `onError` ran, the test fails with a ClassCastException rather than an assertion message. For example, if the backend stand-in rejects the read, `answer` holds "error" and the cast throws an exception about a String that cannot be cast to the response type. The real cause, that the read took the error path, has to be worked out from that. Once I add more tests that read settings, the same trap would appear in each of them. So the two gaps belong together: I add reads, and each read needs a clean way to say "this was supposed to be settings".

For the read side I want one helper that waits for `answer` to be filled and then checks its type. If it is not a `GetSettingsResponse`, the helper fails with a message that includes whatever arrived. If it is, the helper returns it already cast. The same input then ends with an assertion failure reading "expected settings but the read answered error" instead of a cast exception. `fail` from JUnit's `Assert` is the natural tool, since the file already imports that class's other assertions statically. The helper still goes through `await`, so the 10000 ms limit, the extra idle of the main looper and the "the interactor did not finish" check all still apply. The first test switches to this helper and its comment is rewritten, because the ClassCastException remark would no longer be true.

For the edit side, the wait on the `FlowPlayer` row followed by `assertNull(answer)` is exactly what any test needs after its first edit. I move that pair, with its explanatory comment, into a small helper and call it from the existing edit test and from the new ones. The existing test keeps both checks, because the helper runs the same await and the same assertNull. Nothing in that test becomes looser.

The first new test edits privacy, speed unit and notifications the same way the existing edit test does. It waits for the edit, then runs a read with the usual listener. The read must report `isPrivate()` true and `areNotificationsEnabled()` false. Email, first name and country must still match the sign-up data, because the edit did not touch them. Before this change, such a flow had no assertion at all. After it, a read that served stale state, for example still reporting notifications on, fails on the specific field.

Sharing the one `answer` slot between the edit and the following read needs a moment's thought. The read's wait condition is just `answer != null`, so if something were left in the slot from the edit, the read would seem to finish immediately. It cannot happen here: the edit helper asserts that `answer` is null before the test moves on, and during an edit only the error lambda writes to it. A non-null slot at that point would already have failed the test. I state this reliance in the field's comment so that whoever adds a further step knows the slot has to be null before the next wait.

The second new test covers reverting. It makes the account private with notifications off, waits, then sends a second edit with privacy off and notifications on, and finally reads. Detecting that the second edit has finished is the awkward part. The player row already exists after the first edit, so the `FlowPlayer` condition would be true at once and would say nothing about the second edit. The visible state that the second edit changes is the stored player's privacy flag, which the existing test already reads through `component.playersRepository().getMe().isPrivate()`. So the wait condition becomes "the stored player is public again, or the error lambda wrote something".

Including `answer != null` in that condition matters. Without it, an error on the second edit would leave the loop spinning until the 10000 ms limit and then report "the interactor did not finish". That is true but unhelpful. With it, the wait ends as soon as an error code arrives, and the `assertNull(answer)` right after reports the actual failure. After that, the test checks that the notifications repository shows notifications enabled again, and that the following read reports `isPrivate()` false and `areNotificationsEnabled()` true.

One ordering assumption deserves care. In the existing edit test, the notifications repository is checked as soon as the player row appears, which suggests the interactor updates notifications no later than it stores the player. I rely on the same ordering in the revert test when I check notifications right after the player turns public. It is probably the same code path in the interactor, so the assumption holds as far as the current tests show. If it ever stopped holding, the existing edit test would break too.

I deliberately do not assert the speed unit in the revert test. The second request is built without one, and whether an unset field in `EditSettingsRequestBuilder` means "keep" or "reset" is not something these tests pin down. The offline edit test shows that a partial builder is allowed, but it says nothing about what happens to the omitted fields. Asserting either way would turn a guess into a contract. The first new test sets the speed unit explicitly, but I leave it unchecked in the read as well, because the response's accessors that the file already uses do not include one, and I only call what the file shows.

I considered a cleaner alternative: resetting `answer` to null between steps, or giving each step its own holder. The edit helper's null check already guarantees that the slot is empty. Adding a reset would hide an unexpected error code instead of failing on it. Separate holders would mean rewriting the listener and the lambdas throughout for no gain in what is checked. The single slot plus the assertion keeps the style of the rest of the class.

Calling `getMe()` inside the polling condition is in line with how the existing test already calls it from the test thread. It runs against the same Robolectric graph and only reads state, so polling it each round does nothing worse than the SQLite query in the other condition.

Finally, the comment at the top of the file describes the completion signals as "that field, or in one case the local database". With the revert test there is a third signal, the stored player's privacy flag, and a new kind of check, reads that follow edits. So that comment needs rewording to stay accurate. The tests should pin down three things: a read after an edit reflects the edited privacy and notification values, untouched account fields survive the edit, and reverting both settings is visible both in the repositories and in the next read. Any read that lands on the error path should fail with a message naming what arrived.

@@ -2,10 +2,10 @@
  * Checks the two settings interactors end to end. Each test builds a fresh application graph with
  * an account already signed up, creates the interactor directly from that graph's repositories,
  * and starts it with a listener that stores whatever comes back in the shared answer field. The
- * test then runs the main looper until that field, or in one case the local database, shows the
- * job has finished. Reads are compared with the sign-up data and the stored device, edits are
- * checked in the notifications store and the local player, and the offline cases expect an error
- * report.
+ * test then runs the main looper until that field, the local database or the stored player shows
+ * the job has finished. Reads are compared with the sign-up data and the stored device, edits are
+ * checked in the notifications store and the local player, reads that follow edits must show the
+ * edited values, and the offline cases expect an error report.
  */
 package com.ixtabex.play.android.core.interactor.settings;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,7 +49,9 @@
     private ApplicationComponent component;
     /**
      * Single slot for the latest callback result: a response object, the text "error", or an error
-     * code. It stays null until a callback runs, and await polls for that change.
+     * code. It stays null until a callback runs, and await polls for that change. Tests that read
+     * after an edit rely on the successful edit leaving it null, so the read's wait sees only the
+     * read's own answer.
      */
     private Object answer;
 
@@ -70,9 +73,9 @@
 
         getSettings().execute(settingsListener());
 
-        // Blocks until either callback fills answer. If onError ran instead, the cast fails with a
-        // ClassCastException rather than an assertion message.
-        GetSettingsResponse settings = (GetSettingsResponse) await(() -> answer != null);
+        // Blocks until either callback fills answer, and fails with a readable message if onError ran
+        // instead of onSettings.
+        GetSettingsResponse settings = awaitSettings();
         assertEquals(EMAIL, settings.userEmail());
         assertEquals("Ana", settings.firstName());
         assertEquals("FR", settings.country());
@@ -101,11 +104,7 @@
         editSettings().execute(new EditSettingsRequestBuilder().isPrivate(true).speedUnit(SpeedUnit.MILES_PER_HOUR)
                 .areNotificationsEnabled(false).build(), errorCode -> answer = errorCode);
 
-        // A successful edit gives no callback, because the lambda only receives error codes.
-        // Completion is therefore detected by a player row appearing in the local DBFlow table,
-        // and answer stays null unless the error lambda ran.
-        await(() -> SQLite.select().from(FlowPlayer.class).querySingle() != null);
-        assertNull(answer);
+        awaitEdit();
         assertFalse(component.notificationsRepository().areNotificationsEnabled());
         Player me = component.playersRepository().getMe();
         assertTrue(me.isPrivate());
@@ -122,6 +121,45 @@
         // Offline, the edit passes the offline code from Errors to its callback, unlike the read's
         // onError, which has no code.
         assertEquals(Errors.OFFLINE, await(() -> answer != null));
+    }
+
+    @Test
+    public void changedSettingsShowInTheNextRead() throws Exception {
+        editSettings().execute(new EditSettingsRequestBuilder().isPrivate(true).speedUnit(SpeedUnit.MILES_PER_HOUR)
+                .areNotificationsEnabled(false).build(), errorCode -> answer = errorCode);
+        awaitEdit();
+
+        // The successful edit left answer null, so this wait only sees the read's own callback.
+        getSettings().execute(settingsListener());
+
+        GetSettingsResponse settings = awaitSettings();
+        assertTrue(settings.isPrivate());
+        assertFalse(settings.areNotificationsEnabled());
+        // Fields the edit did not touch keep the sign-up values.
+        assertEquals(EMAIL, settings.userEmail());
+        assertEquals("Ana", settings.firstName());
+        assertEquals("FR", settings.country());
+    }
+
+    @Test
+    public void settingsChangedBackShowTheEarlierValuesAgain() throws Exception {
+        editSettings().execute(new EditSettingsRequestBuilder().isPrivate(true).areNotificationsEnabled(false).build(),
+                errorCode -> answer = errorCode);
+        awaitEdit();
+
+        editSettings().execute(new EditSettingsRequestBuilder().isPrivate(false).areNotificationsEnabled(true).build(),
+                errorCode -> answer = errorCode);
+        // The player row already exists, so the second edit is detected by the stored player turning
+        // public again. An error code also ends the wait, and the null check then reports it.
+        await(() -> answer != null || !component.playersRepository().getMe().isPrivate());
+        assertNull(answer);
+        assertTrue(component.notificationsRepository().areNotificationsEnabled());
+
+        getSettings().execute(settingsListener());
+
+        GetSettingsResponse settings = awaitSettings();
+        assertFalse(settings.isPrivate());
+        assertTrue(settings.areNotificationsEnabled());
     }
 
     /**
@@ -149,6 +187,28 @@
         return answer;
     }
 
+    /**
+     * Waits for a settings read and returns its response. Fails with the recorded answer in the
+     * message when onError ran, instead of leaving the caller with a ClassCastException.
+     */
+    private GetSettingsResponse awaitSettings() throws InterruptedException {
+        Object result = await(() -> answer != null);
+        if (!(result instanceof GetSettingsResponse)) {
+            fail("expected settings but the read answered " + result);
+        }
+        return (GetSettingsResponse) result;
+    }
+
+    /**
+     * Waits for the first settings edit of a test. A successful edit gives no callback, because the
+     * lambda only receives error codes. Completion is therefore detected by a player row appearing in
+     * the local DBFlow table, and answer stays null unless the error lambda ran.
+     */
+    private void awaitEdit() throws InterruptedException {
+        await(() -> SQLite.select().from(FlowPlayer.class).querySingle() != null);
+        assertNull(answer);
+    }
+
     private GetSettingsListener settingsListener() {
         return new GetSettingsListener() {
             @Override
